The car detail screen's submit button opens the financing screen with no information at all. It does not say which car the user was looking at. It also reacts the same way before the details have arrived and after the request has failed. When the screen was opened for a specific car, the next screen should get that car's id, titles and guide price. If the details are not loaded yet, the user should get a short message instead of an empty financing screen. Screens opened without a car id should keep today's behaviour.

Today the click handler for `submitText` only calls `goActivity(JRFWActivity.class)`. That helper is inherited and probably just wraps `startActivity` with a bare Intent, so it cannot carry anything. The next screen therefore gets no hint of the car being viewed. This activity does know the car. `getIntentData` reads `carId` from the launching Intent when the action is "ToCarDetailInfoAct". `initSetCarInfo` then receives the title, the subtitle (`ftitle`) and the guide price (`money`) from a successful reply. None of that survives past the moment it is written into the text views.

The second half of the gap is timing. The request runs asynchronously on the IO scheduler. Until `onNext` sees `Constant.SUCCESSCODE` with non-null data, nothing about the car is known, and in several cases it never becomes known. A success reply with null data, a non-success status handed to `handResponseBmsg`, and a network failure handed to `handleFailure` all leave the text views at their layout defaults. Yet the button stays live and opens the financing screen as though everything were fine.

I want the click to build its own Intent for `JRFWActivity` and attach the car's details as extras. For the id I reuse the key "carId", which this activity already reads from its own Intent, so both screens use one name for one thing. The title, subtitle and price go under "carTitle", "carFtitle" and "carMoney". To have these values at click time, I keep three fields that `initSetCarInfo` fills. Next to them goes a boolean that marks a successful load. It is set in the same place, after all the text views have been filled, so it becomes true only on the one path where the reply really described a car.

The click then has three cases. If `carId` is empty, the launch named no car. That happens when the activity is started without the "ToCarDetailInfoAct" action or without the extra. In that case I call `goActivity(JRFWActivity.class)` exactly as now, so such launches see no difference. If there is a car id but the load flag is still false, the details are either in flight or will never arrive. I show a short `Toast` asking the user to try again later and stay on the screen. Otherwise I start the Intent with the extras.

I considered disabling `submitText` until the load finishes, which the layout itself might suggest. A disabled TextView gives no feedback, though, and whether it looks disabled depends on drawables I would still have to check. It would also leave the button dead for the no-id launches, which I want to keep working. A toast on tap explains itself and costs nothing when the load succeeds. I also rejected routing everything through `goActivity` with a changed signature. That helper belongs to the base class, and other activities probably rely on it as it is.

Take a launch from the car list, which builds an Intent for this activity, with carId "25". The reply succeeds with title "A", ftitle "A 2.0T" and money "30". Under the present code a tap on submit opens the financing screen with an empty Intent. Under the new code it opens with carId "25", carTitle "A", carFtitle "A 2.0T" and carMoney "30". If the same user taps before the reply arrives, the present code still opens the empty screen. The new code shows the toast and opens nothing. If the activity is started with no action, `carId` stays null, and both the present and the new code call `goActivity(JRFWActivity.class)`.

Some edge cases are worth spelling out. A success reply whose fields are null still counts as loaded, because `initSetCarInfo` ran. The extras will then be null strings, which is the same information the text views show, and `getStringExtra` on the far side handles that without trouble. A success reply with null data never reaches `initSetCarInfo`, so the flag stays false and the user gets the toast. That is right, because the screen shows nothing about the car either. The flag is never reset, but data loads only once per launch: refresh and load-more are switched off in `initSetListView`.

Whether `JRFWActivity` reads these extras still has to be checked, and it may need its own change. Until then the extras are simply ignored, so nothing breaks on that side. Outside the submit path nothing changes. The request, its body, the banner handling, and `onPause`/`onResume` stay as they are. The generated view binding calls `onViewClicked(View)`, and its signature stays the same. The nested `BannerViewHolder` that another screen instantiates stays untouched. The class header comment says that the submit button opens `JRFWActivity`, and I extend it to mention the hand-off so it does not undersell what happens.

The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one. The message text follows the file's habit of Chinese user-facing strings, such as the "万" and "期" suffixes already in `initSetCarInfo`.

A test should pin down three things. First, with carId set and `initSetCarInfo` not yet called, a click starts no activity. Second, after feeding `initSetCarInfo` a DataBean with known title, ftitle and money, a click starts `JRFWActivity` with exactly those four extras. Third, with no action on the launching Intent, a click still starts `JRFWActivity`, as before.

@@ -5,7 +5,8 @@
  * id travels inside the string returned by getEncRSAStr, posted as JSON with the token on an IO
  * thread, and the reply is parsed on the main thread. A success status fills the banner list and
  * text fields through initSetCarInfo, while any other status goes to handResponseBmsg. The banner
- * auto-plays between onResume and onPause, and the submit button opens JRFWActivity.
+ * auto-plays between onResume and onPause, and the submit button opens JRFWActivity, handing it
+ * the car's id, titles and guide price once initSetCarInfo has filled them in.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +122,14 @@
     private List<String> bannerThumb;
     private List<String> bannerLists;
     private String carId;
+    /**
+     * Copied from a success reply in initSetCarInfo and passed on to JRFWActivity, so the
+     * financing screen knows which car it was opened for. carInfoLoaded stays false until then.
+     */
+    private String carTitle;
+    private String carFtitle;
+    private String carMoney;
+    private boolean carInfoLoaded;
 
     /**
      * MZBannerView gets one holder per page from the creator in initBannerView; createView must
@@ -303,6 +313,11 @@
             rlxsText.setText(rlxs);
             zhhyText.setText(zhyh);
             clysText.setText(csps);
+            // Kept for the submit button, which hands them to the next screen.
+            carTitle = title;
+            carFtitle = ftitle;
+            carMoney = money;
+            carInfoLoaded = true;
         }
     }
 
@@ -369,9 +384,30 @@
         // method.
         switch (view.getId()) {
             case R.id.submitText:
-                goActivity(JRFWActivity.class);
+                goJRFWActivity();
                 break;
         }
+    }
+
+    private void goJRFWActivity() {
+        // Without a carId no request was sent, so the button keeps its plain behaviour.
+        if (TextUtils.isEmpty(carId)) {
+            goActivity(JRFWActivity.class);
+            return;
+        }
+        // The details are still loading or the request did not succeed; the next screen would
+        // get an unknown car, so ask the user to wait instead.
+        if (!carInfoLoaded) {
+            Toast.makeText(this, "车辆信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, JRFWActivity.class);
+        // "carId" is the same key this activity reads from its own Intent.
+        intent.putExtra("carId", carId);
+        intent.putExtra("carTitle", carTitle);
+        intent.putExtra("carFtitle", carFtitle);
+        intent.putExtra("carMoney", carMoney);
+        startActivity(intent);
     }
 
     @Override
